The handler for the normal scroll-menu request decides which scroll the player means in the middle of the code that opens the screen. The search order, the focus-menu rule and the curios walk are all packed into one queued block, which is hard to read and risky to change. The curios walk also asks for the whole equipped inventory again at every slot, up to twice each time. Please separate choosing the scroll from opening the menu, and walk the equipped slots over a single view. Which scroll is chosen, and when nothing opens, must stay exactly as today.

The queued work in handle does two jobs. It first works out which ItemStack the request is about, and then it opens a menu for that stack. The first job takes up most of the block: an if chain over the open menu, m_21205_, m_21206_ and curios, with a loop inside a lambda inside the last branch. To learn what happens when no scroll exists, I have to read past all of that to the emptiness check below.

The chain also ends in two different ways. When the open menu is an UnholyScrollFocusMenu and m_6875_ rejects the player, the work returns from the middle of the chain. When the hands and curios hold no scroll, it falls through with the empty stack and returns at the m_41619_ check. Both mean that no scroll can be used and nothing should happen, yet the code states this in two places and two styles. That is how a later change ends up handling one and missing the other.

The curios branch has a more concrete flaw. The loop calls inv.getEquippedCurios() in its condition and again in its body. The method belongs to the curios library, and it probably assembles a combined view over all slot types on each call, though that is worth checking against the version in use. Even if it turns out to be cheap, nothing in the loop needs a fresh view per slot, because the walk only reads.

Some numbers make that plain. Take an equipped inventory of nine slots with the scroll at index 4. Today the condition runs for indexes 0 to 4 and the body runs five times, so getEquippedCurios is called ten times before the stack is returned. With no scroll among the nine slots, the condition runs ten times and the body nine, which makes nineteen calls just to arrive at the empty stack. With the view held in a local, each case makes one call and returns the same result.

I will give the search its own private method, findScroll, which takes the player and returns a stack, with the empty stack meaning that there is nothing to open. The curios walk becomes a second method, findEquippedScroll, because it has its own rule about a missing inventory and its own loop. The handler then reads as three steps: get the sender, find the scroll, stop if it is empty. What follows, starting with the cache key, stays where it is, since it is already a straight sequence and does not suffer from the same tangle.

I considered only hoisting the view into a local inside the existing lambda. That would cure the repeated calls but leave the search nested in the opening code, and the nesting is the larger problem. I also considered sharing one search with the Focus packet, but the comment on the chain says the priorities differ between the two. A shared method would need an order parameter or a flag, and it would make it easier to change one packet's order by accident. Keeping the search private to this class is the safer choice.

The early exit needs the most care. Suppose the player has a focus menu open that m_6875_ rejects, and also holds a scroll in m_21205_. Today the request ends without looking at the hand. In the new method the focus-menu branch always returns: getScrollStack() when the player is accepted, ItemStack.f_41583_ when not. The handler then sees an empty stack and stops. The held scroll is still not used as a fallback, so the outcome is the same, only reached through the shared check.

The stack must also remain the same reference. The class documentation promises that one scrollStack serves both the client sync and the opened menu, so findScroll must hand back the live stack and never a copy. It does: every branch returns the object it was given by the menu, the hand or the slot. The hand checks now read each hand once into a local and return that local, where the old chain fetched a matching hand a second time. The local in the handler is assigned once, so it can still be captured by lambdas further down.

A few comments have to move with the code. The class documentation says that all fetching is done in handle, which is no longer literally true, so it should point at findScroll, called from handle on the server. The remark about ending silently should mention the rejected focus menu too, since that case now arrives there. The notes on priority and on the lack of fallback belong next to the search.

Nothing changes for the sending side. The focus screen asks for this menu through sendToServer, and the packet tests send a bare new instance; both keep working because the packet, its constructor and the handler's signature are untouched. The only new import is IItemHandler from Forge, as the type for the equipped view. I expect the library's return type to be a subtype of it, and compiling will settle that.

A test should pin the order and the exits rather than the method split. Useful cases are a scroll in both hands, where the m_21205_ one must win; a scroll in m_21206_ and another in curios, where the hand must win; two equipped scrolls, where the lower slot must win; and a rejected focus menu with a scroll in hand, where nothing may be sent or opened. One more case can count the calls to getEquippedCurios over several slots and expect exactly one.

@@ -14,6 +14,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
@@ -27,7 +28,8 @@
  * - The same {@code scrollStack} reference is used both for the client NBT sync
  *   and for the opened menu.
  * - A fresh random UUID is used as the NBT cache key each time.
- * - All ItemStack fetching is done in {@link #handle}.
+ * - All ItemStack fetching is done on the server by {@link #findScroll}, called from
+ *   {@link #handle}.
  */
 public class PacketOpenUnholyScrollMenu {
     /** No-op encoder for the normal scroll-menu open request. */
@@ -40,37 +42,16 @@
     }
 
     /**
-     * Resolves the requested scroll stack and opens its authoritative menu.
+     * Resolves the requested scroll stack and opens its authoritative menu. Does nothing
+     * when {@link #findScroll} yields the empty stack.
      */
     public static void handle(PacketOpenUnholyScrollMenu packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
             if (player == null) return;
-            ItemStack scrollStack;
-            AbstractContainerMenu open = player.f_36096_;
-            // Priority differs from the Focus packet: an open focus menu, then m_21205_, then
-            // m_21206_, then curios last.
-            if (open instanceof UnholyScrollFocusMenu focusMenu) {
-                // If m_6875_ rejects the player, the request ends; there is no fallback to hands
-                // or curios.
-                if (!focusMenu.m_6875_(player)) return;
-                scrollStack = focusMenu.getScrollStack();
-            } else if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21206_();
-            } else {
-                // A missing curios inventory yields the empty stack. The first equipped slot
-                // holding a scroll wins.
-                scrollStack = CuriosApi.getCuriosInventory(player).map(inv -> {
-                    for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
-                        ItemStack st = inv.getEquippedCurios().getStackInSlot(i);
-                        if (st.m_41720_() instanceof UnholyScrollItem) return st;
-                    }
-                    return ItemStack.f_41583_;
-                }).orElse(ItemStack.f_41583_);
-            }
-            // Nothing found ends silently here, whereas the Focus packet logs a warning.
+            ItemStack scrollStack = findScroll(player);
+            // Nothing found, or a focus menu that rejects the player, ends silently here,
+            // whereas the Focus packet logs a warning when it finds nothing.
             if (scrollStack.m_41619_()) return;
             java.util.UUID cacheKey = java.util.UUID.randomUUID();
             // The key travels twice: in the NBT sync sent first, and in the open-screen data
@@ -93,6 +74,42 @@
     }
 
     /**
+     * Finds the live scroll stack the request refers to, or the empty stack if there is none.
+     *
+     * Priority differs from the Focus packet: an open focus menu, then m_21205_, then
+     * m_21206_, then curios last.
+     */
+    private static ItemStack findScroll(ServerPlayer player) {
+        AbstractContainerMenu open = player.f_36096_;
+        if (open instanceof UnholyScrollFocusMenu focusMenu) {
+            // If m_6875_ rejects the player, the search ends; there is no fallback to hands
+            // or curios.
+            return focusMenu.m_6875_(player) ? focusMenu.getScrollStack() : ItemStack.f_41583_;
+        }
+        ItemStack held = player.m_21205_();
+        if (held.m_41720_() instanceof UnholyScrollItem) return held;
+        held = player.m_21206_();
+        if (held.m_41720_() instanceof UnholyScrollItem) return held;
+        return findEquippedScroll(player);
+    }
+
+    /**
+     * Returns the stack of the first equipped curios slot holding a scroll. A missing curios
+     * inventory yields the empty stack.
+     */
+    private static ItemStack findEquippedScroll(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).map(inv -> {
+            // One view serves the whole walk.
+            IItemHandler equipped = inv.getEquippedCurios();
+            for (int i = 0; i < equipped.getSlots(); i++) {
+                ItemStack st = equipped.getStackInSlot(i);
+                if (st.m_41720_() instanceof UnholyScrollItem) return st;
+            }
+            return ItemStack.f_41583_;
+        }).orElse(ItemStack.f_41583_);
+    }
+
+    /**
      * Requests the server to open the normal scroll menu from the client.
      */
     public static void sendToServer() {
